TaskLogInfo can hold only one page of task logs. Loading a further result throws away everything held, so a screen that pages through logs must stitch pages together itself and cope with logs that appear on two pages. Reloading also empties the row list that the previous result handed over.

Let the log list grow in both directions, older and newer. Each log with an id should be held once, refreshed in place without losing its flags, and callers should learn how many were new. Finding and removing a log by id should work too. A plain load must still replace everything.

The present load in initWithJsonResult is all or nothing. It clears innerDatas, clears dataList, points dataList at the list that the JsonResult hands out, and has Common.initFieldByHashMaps fill innerDatas from it. That is right for a first page and for a full reload, but nothing here takes a second page. Whoever wants one either calls the same method and loses the first page, or makes a new TaskLogInfo for every page and joins the lists elsewhere.

The callers point to the second habit. Rizhi_Fragment creates a TaskLogInfo, loads the message's result into it and passes innerDatas on, while Ada_rizhi has a setData that takes a page number along with the entries. So the joining is probably done in the adapter. The class that knows what makes two logs the same is this one, because equals compares log ids, so the joining belongs here.

The difficulty with paging is that pages shift. Say the held logs have ids 30, 29 and 28, and someone writes log 31 before the next page is fetched. Page two then starts one place earlier and brings 28 and 27. With the present lines a second initWithJsonResult leaves just 28 and 27. Plain appending would give 30, 29, 28, 28, 27. What I want is 30, 29, 28, 27, with 28 refreshed from the later copy, and a return value of 1 because only 27 is new.

The other direction matters as well. A pull to refresh fetches the first page again, and what is new there belongs at the front. If the list is now 30, 29, 28, 27 and the page brings 32, 31 and 30, the result should be 32, 31, 30, 29, 28, 27 with a return value of 2. I therefore give the class addOlderPage and addNewerPage, which differ only in where unseen logs go. One private merge takes an insert position, the size of innerDatas for older pages and 0 for newer ones, and moves it on by the number already added, so page order survives in both cases.

There is one thing a newer page cannot promise. If every log in it is unseen, there may be more unseen logs between it and the ones held. The merge cannot know this, but the caller can, by comparing the return value with the size of the page it asked for, and can then fall back to initWithJsonResult. I put that in the method comment, since a silent gap in a log list is easy to miss.

For a log that is already held I update the existing object and do not swap in the new one. Adapters and fragments keep references to InnerData, and Rizhi_beizhu_Fragment has one as a public field. Swapping would leave those references on a stale entry that is no longer in the list. Updating in place means that a screen which opened log 28 sees the refreshed remark and title the next time it reads them.

The flags need more care than the text and numbers. isSend, weiShengCheng and isFasong are described as separate flags that start false, and callers can set them through their own accessors. A fresh copy parsed from a page that says nothing about them arrives with all three false, and copying that over would wipe whatever the screen had set. Ignoring the fresh copy's flags would be wrong too if the server does send one of them, which I would still have to check. So a flag ends up set if either copy has it set. The cost is that a merge never clears a flag; the setters or a full load do that.

Ids have a trap of their own. The id is a double that defaults to 0, and equals truncates both sides to int, so all entries without an id are equal to one another. If the merge relied on contains or indexOf, two rows lacking an id would collapse into one, and a locally created entry would be overwritten by an unrelated row. The lookup by id therefore returns null for an id that truncates to 0, and such entries are always added. I leave equals with the results it has today, because callers may depend on them.

The truncation itself should exist once. I move the comparison into a small isLog method on InnerData, which equals and findLog both use. An id of 12.0 and an id of 12.7 still count as the same log, now in one place, and the comments on getLogId and in equals are adjusted to say where the rule lives.

The aliasing of dataList has to go for this to be safe. Today dataList is the very list that getDataList returned, so appending a second page's rows to it would write into the first result. The same aliasing already bites on reload: dataList.clear() on the second call empties the list that the earlier result handed out. If a JsonResult returns the same list each time, as it probably does, loading one result of three rows twice gives three entries and then none. With rows copied into a list this class owns, the second load gives three again. I expect that to be the only difference an existing caller could notice.

Because rows are now copied, a null list from getDataList needs a decision. The present code hands whatever it gets to Common.initFieldByHashMaps, and I keep doing so, so a null meets the same treatment there as before. I only skip copying it into dataList, since addAll would throw. dataList then holds raw rows as they arrived, with repeats, and its comment says so; the merged view is innerDatas.

I consider keeping a map from id to entry beside the list and decide against it. innerDatas is a public field, so any caller can add to it or remove from it, and a map would quietly fall out of step. A linear scan for each incoming row is cheap at the sizes a phone screen pages through. Because the scan runs over the live list, it also catches a log that occurs twice within one page.

Finding and removing by id come along with this, since a list that lives across pages will be changed from detail screens. Today a caller has to loop over innerDatas comparing getLogId, or build a dummy InnerData with the id set and rely on equals. removeLog finds the entry and removes it from innerDatas, returning it or null, and an id of 0 removes nothing. recordCount and pageCount stay as they are: nothing in the load fills them, and a merge has no better source for them.

Tests should pin down the two examples above, order and return value included, and that the object held for log 28 is the same instance after the merge with its new title. They should check that a flag set before a merge is still set afterwards, that two rows without an id both stay, that initWithJsonResult after several pages leaves only the new result's logs, and that loading one result twice gives the same entries both times. Moving the screens over to the merged list is separate work, because an adapter that joins pages itself would show logs twice if it were handed the whole list each time.

@@ -3,6 +3,9 @@
  * turns each map into an InnerData in innerDatas. Each entry carries the log's sender, receiver
  * text, content, counts and times, plus three boolean flags. Entries compare equal by log id, so
  * list lookups such as contains or remove match an entry by its id rather than by identity.
+ * The list can also grow page by page: addOlderPage and addNewerPage merge a further result into
+ * innerDatas, so a log that two pages both carry is held once. findLog and removeLog reach an
+ * entry by its log id.
  */
 package com.rich.vgo.Data.rizhi;
 
@@ -19,6 +22,11 @@
 
 public class TaskLogInfo extends ParentData {
 
+	/**
+	 * Raw rows of every page taken in since the last full load, in order of arrival. A log that
+	 * came with two pages has two rows here, the merged view is innerDatas. The list belongs to
+	 * this object and is never the one inside a JsonResult.
+	 */
 	ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 	public ArrayList<InnerData> innerDatas = new ArrayList<TaskLogInfo.InnerData>();
 	public int recordCount;
@@ -28,8 +36,84 @@
 	public void initWithJsonResult(JsonResult jsonResult) {
 		innerDatas.clear();
 		dataList.clear();
-		dataList = jsonResult.getDataList();
-		Common.initFieldByHashMaps(innerDatas, InnerData.class, dataList);
+		innerDatas.addAll(readLogPage(jsonResult));
+	}
+
+	/**
+	 * Merges a page of older logs. Logs not held yet go to the end of innerDatas in page order,
+	 * logs already held are brought up to date where they stand.
+	 *
+	 * @return how many logs were not held before
+	 */
+	public int addOlderPage(JsonResult jsonResult) {
+		return mergeLogPage(readLogPage(jsonResult), innerDatas.size());
+	}
+
+	/**
+	 * Merges a page of newer logs. Works like addOlderPage, but new logs go to the front.
+	 * If every log of the page is new, there may be more logs between the page and the held
+	 * ones; only a full load with initWithJsonResult closes such a gap.
+	 *
+	 * @return how many logs were not held before
+	 */
+	public int addNewerPage(JsonResult jsonResult) {
+		return mergeLogPage(readLogPage(jsonResult), 0);
+	}
+
+	/**
+	 * @return the held entry with this log id, or null. An id of 0 means "no id yet" and never
+	 *         matches, so entries without an id are not mistaken for one another.
+	 */
+	public InnerData findLog(double logId) {
+		if ((int) logId == 0) {
+			return null;
+		}
+		for (InnerData innerData : innerDatas) {
+			if (innerData.isLog(logId)) {
+				return innerData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the entry with this log id out of innerDatas.
+	 *
+	 * @return the removed entry, or null if findLog does not find one
+	 */
+	public InnerData removeLog(double logId) {
+		InnerData held = findLog(logId);
+		if (held != null) {
+			innerDatas.remove(held);
+		}
+		return held;
+	}
+
+	/**
+	 * Parses the rows of one result and keeps a copy of the row list in dataList.
+	 */
+	private ArrayList<InnerData> readLogPage(JsonResult jsonResult) {
+		ArrayList<HashMap<String, Object>> rows = jsonResult.getDataList();
+		ArrayList<InnerData> page = new ArrayList<InnerData>();
+		Common.initFieldByHashMaps(page, InnerData.class, rows);
+		if (rows != null) {
+			dataList.addAll(rows);
+		}
+		return page;
+	}
+
+	private int mergeLogPage(ArrayList<InnerData> page, int position) {
+		int added = 0;
+		for (InnerData fresh : page) {
+			InnerData held = findLog(fresh.getLogId());
+			if (held != null) {
+				held.updateFrom(fresh);
+			} else {
+				innerDatas.add(position + added, fresh);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public static class InnerData {
@@ -49,7 +133,8 @@
 		double createTime;
 		/**
 		 * isSend, weiShengCheng and isFasong are separate flags, each with its own accessor pair.
-		 * All three start false.
+		 * All three start false. Merging a fresh copy of the log never clears one of them,
+		 * see updateFrom.
 		 */
 		boolean isSend;
 		boolean weiShengCheng=false;
@@ -151,6 +236,30 @@
 			this.isSend = isSend;
 		}
 
+		/**
+		 * Takes over the values of a fresher copy of the same log. The object itself stays, so
+		 * screens that hold it see the new values. A flag is set afterwards if either copy had
+		 * it set.
+		 */
+		void updateFrom(InnerData fresh) {
+			content = fresh.content;
+			name = fresh.name;
+			head = fresh.head;
+			sendUser = fresh.sendUser;
+			taskCount = fresh.taskCount;
+			logId = fresh.logId;
+			remark = fresh.remark;
+			date = fresh.date;
+			recvObj = fresh.recvObj;
+			sendName = fresh.sendName;
+			userId = fresh.userId;
+			title = fresh.title;
+			createTime = fresh.createTime;
+			isSend = isSend || fresh.isSend;
+			weiShengCheng = weiShengCheng || fresh.weiShengCheng;
+			isFasong = isFasong || fresh.isFasong;
+		}
+
 		public double getDate() {
 			return date;
 		}
@@ -183,10 +292,17 @@
 		}
 
 		/**
-		 * Returned as the raw double, while equals truncates it to int before comparing.
+		 * Returned as the raw double, while isLog and equals truncate it to int before comparing.
 		 */
 		public double getLogId() {
 			return logId;
+		}
+
+		/**
+		 * Whether this entry has the given log id, both truncated to int.
+		 */
+		boolean isLog(double otherLogId) {
+			return (int) logId == (int) otherLogId;
 		}
 
 		public double getSendUser() {
@@ -198,7 +314,8 @@
 			if (o instanceof InnerData) {
 				// Log ids are truncated before comparing, so 12.0 and 12.7 count as the same log.
 				// Any argument that is not an InnerData falls back to Object identity.
-				return (int) ((InnerData) o).getLogId() == (int) this.getLogId();
+				// Entries without an id are all equal here; findLog is the lookup that skips them.
+				return isLog(((InnerData) o).getLogId());
 			} else {
 				return super.equals(o);
 			}
